The download test finds the MapDownloadService start with a do/while loop. If that service is never started, the queue runs dry and the test dies with a NullPointerException instead of a clear failure. It then checks for the finished broadcast with a hand-written loop inside the polling lambda. Both searches should read plainly, and a missing service start should fail with a message that names the service.

In downloadFetchesTheMapArchiveAndTellsTheMap, a do/while loop pulls intents from shadowOf(app).getNextStartedService() until one has MapDownloadService as its component class. The loop has no exit for an empty queue. getNextStartedService returns null once nothing is left, and the while condition then calls getComponent() on null. So the case this search exists for, the activity never starting the download service, shows up as a NullPointerException inside the loop. It reads like a broken test, not like "the service was not started". An implicit intent with no component would crash the loop the same way, even if the wanted intent came later.

The second search sits in the runUntil lambda. A for loop over getBroadcastIntents() returns true on a matching action and false after the loop. That is a hand-written anyMatch. Inside a lambda that is itself a condition, the braces and two return statements hide a one-line question: has this action been broadcast?

I want two small private helpers next to message(), which already plays this role for dialogs. The first walks the started-service queue with a for loop that stops when the queue returns null. It skips intents whose component is null or names another class, and it returns the matching intent or null. The test then checks the result with assertNotNull and a message naming MapDownloadService. This keeps the existing skip-other-services behaviour and turns the empty-queue case into a readable assertion failure. The second helper streams getBroadcastIntents() with anyMatch on the action, and the runUntil condition becomes a single call. I could also inline a stream for the started services, but the queue is consumed one call at a time, not exposed as a list, so the loop form suits it. Helpers also keep the test body about the download rather than about shadow plumbing.

Examples. Suppose the queue holds an intent for some other service and then the MapDownloadService intent. The present loop takes both and stops on the second, and the new helper returns the second, so nothing changes there. Suppose the queue holds only the other service's intent. The present loop takes it, loops again, gets null, and throws a NullPointerException in the while condition. The new helper returns null, and the test fails with "MapDownloadService was not started". For the broadcast, a list holding an intent whose action is "de.dalremex.unipin.MapDownloadServiceFinished" makes both versions report true, and an empty list makes both report false, so runUntil keeps polling as before.

Nothing else in the test changes. The archive is still deleted before the service runs, the service is still built from the intent the activity sent so its extras reach startCommand, and the byte comparison stays. The comment about skipping other services moves onto the helper, which now does the skipping, and the comment at the call site is trimmed to match. assertNotNull is already statically imported, and the message overload comes with it, so no import is needed.

@@ -80,6 +80,24 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Takes started service intents until one for the given service turns up. Other services may
+	 * be started first, so their intents are skipped. Returns null once the queue is empty.
+	 */
+	private Intent nextStartedServiceFor(Class<?> service) {
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+				started = shadowOf(app).getNextStartedService())
+			if (started.getComponent() != null
+					&& service.getName().equals(started.getComponent().getClassName()))
+				return started;
+		return null;
+	}
+
+	private boolean broadcastSent(String action) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(sent -> action.equals(sent.getAction()));
+	}
+
 	@Test
 	public void eulaOnFirstStartAcceptLeadsToDownloadPromptAndAboutShowsItAgain() throws Exception {
 		IndoorNavMap map = Robolectric.buildActivity(IndoorNavMap.class).setup().get();
@@ -127,12 +145,9 @@
 		// The first click accepts the licence and the second accepts the download prompt.
 		click(AlertDialog.BUTTON_POSITIVE);
 		click(AlertDialog.BUTTON_POSITIVE);
-		// Other services may be started first, so started intents are skipped until the one for
-		// MapDownloadService.
-		Intent started;
-		do
-			started = shadowOf(app).getNextStartedService();
-		while (!started.getComponent().getClassName().equals(MapDownloadService.class.getName()));
+		// Intents for other services started first are skipped.
+		Intent started = nextStartedServiceFor(MapDownloadService.class);
+		assertNotNull("MapDownloadService was not started", started);
 
 		final File archive = new File(app.getDir("UniPIN", Context.MODE_PRIVATE), "ntnavmap.cmf");
 		// Deleting any earlier copy means the byte comparison proves that this run wrote the file.
@@ -140,12 +155,7 @@
 		// The service is built from the intent the activity sent, so its extras reach
 		// startCommand.
 		Robolectric.buildService(MapDownloadService.class, started).create().startCommand(0, 1);
-		assertTrue(runUntil(() -> {
-			for (Intent sent : shadowOf(app).getBroadcastIntents())
-				if ("de.dalremex.unipin.MapDownloadServiceFinished".equals(sent.getAction()))
-					return true;
-			return false;
-		}));
+		assertTrue(runUntil(() -> broadcastSent("de.dalremex.unipin.MapDownloadServiceFinished")));
 		assertArrayEquals(Files.readAllBytes(new File(MAPDATA, "ntnavmap.cmf").toPath()),
 				Files.readAllBytes(archive.toPath()));
 	}
